A call-to-action card whose action is neither 1 nor 2 still shows a live button. It accepts the tap, and then nothing happens, so the user cannot tell a dead button from a broken app. The button should be disabled, with no click behaviour, whenever its card's action leads nowhere, while its title stays as it is. Cards with action 1 or 2 must keep an enabled button that posts the same bundles as today. This must also hold when one view holder is bound to different cards in turn.

Today bind copies data.title to ctaButton and then always sets a click listener, whatever the card's action is. The decision about the action comes later, inside onActionClick, where a when on data.action handles 1 and 2 and has no branch for anything else. The comment there says openly that any other value does nothing. So the button is offered to the user before anyone has asked whether it can do something, and the answer, when it comes, is silently dropped.

Take a card titled "Offers" with action 7. Under the present lines, bind sets the text and the listener and leaves the enabled state alone, so a normally enabled button looks exactly like a working one. A tap reaches onActionClick, no branch matches 7, and nothing is posted to ChannelRegistry. With the new lines, navigationFor returns null for 7, isEnabled becomes false and the listener is null. The title "Offers" is still there, but the button no longer promises something that it cannot do.

For a working card the outcome stays the same. VerticalCTA("My library", 1) currently posts a Pair of the root context and UserLibraryBundle("Lesson") when it is tapped. After the change, navigationFor returns a reference to postUserLibrary, the button is enabled, and a tap posts the same Pair. Action 2 likewise still posts the root context with a LessonBundle. Both bundles are still constructed at the moment of the tap, so each tap gets a fresh instance, as it does now.

The core of the fix is that bind needs to know whether an action is supported, which only the when in onActionClick knows at present. The smallest approach would be a separate Boolean check for 1 and 2 beside that when. I decide against it because the two lists could drift apart: somebody adds action 3 to the click handling, forgets the check, and the new button is permanently disabled. If one when returns either the navigation to run or null, the enabled state and the click behaviour come from the same answer.

I could also have the when return the bundle itself, but then the branches would produce two different bundle classes and the call to ChannelRegistry.post would receive whatever common type the compiler infers for them. Whether post accepts that type would have to be checked. Keeping one small function per destination lets each post call pass a Pair with its own concrete bundle type, exactly as the present branches do. It also makes the holder and view parameters unnecessary, since a destination only needs a Context. The View import goes with them, and a Context import takes its place.

Hiding the button is another option, but I prefer disabling it. Hiding would also remove the title, and it would change the layout of the card, which goes further than the problem requires. A disabled button keeps the text in place and uses the platform's ordinary way of saying that a control is not available.

Reuse of the holder is the edge case that matters most. RecyclerView can bind the same holder to a card with action 7 and later to one with action 1, so isEnabled has to be assigned on every bind and not only switched off in the unsupported case. The opposite order matters too: after action 1, binding action 7 must not leave the earlier card's listener attached. Disabling alone stops touches, but a programmatic performClick still invokes a listener on a disabled view, so I clear the listener explicitly.

One small shift in timing comes with this. The action is now read when the card is bound, whereas the present listener reads data.action at the time of the tap. If something changed the action of a VerticalCTA that is already bound, the button would keep its earlier behaviour until the next bind. The title is already copied at bind time in the same way, so button text and button behaviour now follow the same rule. Code that mutates a bound card is probably absent, but that is worth a quick check.

The test class already creates a holder through create and binds a card with action 1, and that call keeps working because the signature of bind does not change. New cases should pin down that action 7 leaves ctaButton disabled, without a click listener and with its title set, and that actions 1 and 2 leave it enabled. The most valuable case binds one holder to 1, then 7, then 2, and checks the state after each step, since that catches both a leftover listener and a button that never becomes enabled again. The file header and a short comment on bind should describe the disabled state as well.

@@ -1,13 +1,14 @@
 /*
  * Binds a single call-to-action button. `bind` sets the button text from a VerticalCTA and
- * attaches a listener that picks a navigation bundle by the card's numeric action and posts it,
- * paired with the root context, to ChannelRegistry. Instances are made through `create`, which
+ * attaches a listener that posts the navigation bundle for the card's numeric action, paired with
+ * the root context, to ChannelRegistry. The button is disabled when the action has no
+ * navigation. Instances are made through `create`, which
  * inflates the layout with data binding without attaching it to the parent.
  */
 package study.verticalcard
 
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -28,27 +29,23 @@
     companion object {
         private val LAYOUT = R.layout.item_vertical_cta
 
-        private fun onActionClick(
-            data: VerticalCTA,
-            holder: VerticalCtaViewHolder,
-            view: View
-        ) {
+        private fun navigationFor(data: VerticalCTA): ((Context) -> Unit)? {
             // Action 1 posts a UserLibraryBundle for "Lesson", and action 2 posts a new
-            // LessonBundle. Any other value does nothing.
-            when (data.action) {
-                1 -> {
-                    val bundle = UserLibraryBundle("Lesson")
-                    ChannelRegistry.post(Pair(holder.binding.root.context, bundle))
-                }
-                2 -> {
-                    ChannelRegistry.post(
-                        Pair(
-                            holder.binding.root.context,
-                            LessonBundle()
-                        )
-                    )
-                }
+            // LessonBundle. Any other value has no navigation.
+            return when (data.action) {
+                1 -> this::postUserLibrary
+                2 -> this::postLesson
+                else -> null
             }
+        }
+
+        private fun postUserLibrary(context: Context) {
+            val bundle = UserLibraryBundle("Lesson")
+            ChannelRegistry.post(Pair(context, bundle))
+        }
+
+        private fun postLesson(context: Context) {
+            ChannelRegistry.post(Pair(context, LessonBundle()))
         }
 
         /**
@@ -74,12 +71,19 @@
         }
     }
 
+    /**
+     * Shows the card's title and enables the button only if the card's action has a navigation.
+     */
     fun bind(data: VerticalCTA) {
         binding.ctaButton.text = data.title
 
-        // Despite its name, this holds the holder itself, not a Context, and is passed as the
-        // holder argument.
-        val _context = this
-        binding.ctaButton.setOnClickListener { view -> onActionClick(data, _context, view) }
+        // The holder is reused, so the state left by the previous card is always overwritten.
+        val navigate = navigationFor(data)
+        binding.ctaButton.isEnabled = navigate != null
+        if (navigate != null) {
+            binding.ctaButton.setOnClickListener { navigate(binding.root.context) }
+        } else {
+            binding.ctaButton.setOnClickListener(null)
+        }
     }
 }
